The service test helper claims to run the app's services as Android would, but it only goes one step at a time. Its idling does a single pass over the worker loopers and then the main looper. If a broadcast handled on the main looper hands work back to a worker, that work is still pending when the test starts asserting. A chain of services that start one another also has to be pulled out one call at a time.

Tests should be able to wait until the app has truly gone quiet, and to run every started service, including those started in turn. An app that never settles should fail loudly rather than hang.

Today `idle()` walks `ShadowLooper.getAllLoopers()` once, idles each one, and then idles the main looper. That order suits the simplest case, where a worker finishes a job and posts a local broadcast that the main looper delivers. It stops there, though. The receivers that run during that last main-looper idle are often the services themselves, and they may react by posting to a worker looper again. Any such follow-up is left sitting in its queue. The same helper is called from `start()`, so a freshly started service can look settled when it is not.

The cause is that one pass is a fixed number of steps, while the real condition we want is that no looper has anything due. The fix is to repeat the pass until every looper, the main one included, reports that it is idle. `ShadowLooper` already offers `isIdle()`. In paused looper mode it looks only at messages due now, so delayed messages such as retries or timeouts do not keep the loop spinning. The file already assumes paused mode, since it overrides the `ShadowPausedAsyncTask` executor. I put that check in a small private helper that mirrors the order `idle()` uses: the worker loopers first, then the main looper.

A loop needs a bound. An app that keeps posting zero-delay work to itself would otherwise hang the test run forever, which is far worse than a failure. I add one constant, `MAX_ROUNDS` at 100, and throw `IllegalStateException` when the loopers are still busy after that many rounds. A hundred rounds is far more than any realistic chain of worker-to-main-to-worker hand-offs. A genuine runaway still surfaces at once, with a message that says what happened instead of a timeout. I considered a wall-clock limit instead, but counting rounds is deterministic, and that matters in tests.

The second half of the same problem is started services. `runStarted()` pops one intent off `getNextStartedService()` and starts it. A test that expects, say, the cache service to start a loader, which in turn starts an updater, has to call it repeatedly and check for null each time. I add `runAllStarted()`. It keeps calling `runStarted()` until it returns null and hands back the services in the order they ran. Each of those goes through `start()`, so each is created, given its start command, recorded among the controllers for `close()` to destroy, and then idled with the new settling `idle()`. Services started in turn therefore land in the queue before the next lookup. `runAllStarted()` uses the same `MAX_ROUNDS` bound, so two services that restart each other endlessly also end in an `IllegalStateException` and not a hang.

I keep `runStarted()` exactly as it is. Tests use it to assert that the very next started service is of a particular class, such as `AudioCacheLoader` or `AudioCacheUpdater`. Running the whole chain there would change what they get back. The new method sits beside it for tests that care about the end state rather than the first hop.

Consider one example under the present lines. A worker looper finishes a download and posts a broadcast. The single pass idles the worker, which does nothing more, and then the main looper, which delivers the broadcast. Suppose the receiver then posts a cleanup job to the worker. After `idle()` returns, that job is still queued and `isIdle()` on the worker would be false. Under the new lines, the first round ends with that worker not idle. A second round runs the cleanup, and the second check finds everything idle, so `idle()` returns with the cleanup done.

A second example is a chain of services. Suppose a started `AudioCacheService` asks for a loader, and the loader asks for an updater. Today, one `runStarted()` returns the loader and leaves the updater's intent queued. With `runAllStarted()`, the result is a list of two services, the loader and then the updater. A further `getNextStartedService()` returns null.

For callers that already work, nothing visible changes. Where the app was already quiet after one pass, the new `idle()` does that same pass, finds every looper idle, and returns. The helpers that mirror the loopers' order run in the same sequence as before, so broadcasts arrive in the same order. `start()`, `cacheService()`, `runStarted()`, `received()` and `close()` keep their signatures and results. The only newly observable behaviour is on inputs that used to leave work behind. That work now runs, and an app that never settles now throws after the bound instead of returning early. I note this in the Javadoc of `idle()` so that nobody mistakes the exception for a bug in the helper.

Comments have to follow. The class Javadoc says the runner runs services from the intents that started them. It should now also say that it lets the app settle and can follow services started in turn. `start()` has no Javadoc yet. Because it now idles until quiet, a short comment is worth adding, so that readers know the returned service has finished its immediate work. The constructor's remark about the `FileDeleter` reporting on the main looper stays true. The `close()` comment stays true too, since every service run by `runAllStarted()` is recorded through `start()`.

One edge case is loopers whose threads have already quit. `getAllLoopers()` may still list them. Calling `idle()` on them is what the present code already does, and a quit queue holds no due messages, so `isIdle()` reports true and does not block settling.

Tests worth writing against this helper would pin down three things. After a broadcast whose receiver posts more worker work, `idle()` leaves every looper idle. `runAllStarted()` returns a chain of services in start order and leaves no started intent behind. A looper that reposts itself without delay makes `idle()` throw `IllegalStateException` instead of hanging.

@@ -22,13 +22,20 @@
 
 /**
  * Runs the app's services under Robolectric as Android would, from the intents that started them,
- * and records the local broadcasts of the given actions.
+ * lets the app settle until no looper has work due, can follow services that others start in
+ * turn, and records the local broadcasts of the given actions.
  */
 final class ServiceRunner extends BroadcastReceiver {
     static final String APP = "com.elratec.djdangdutviral2021.";
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     private final List<ServiceController<?>> controllers = new ArrayList<>();
+
+    /**
+     * How many rounds {@link #idle()} and {@link #runAllStarted()} go before they give up on an
+     * app that keeps making work for itself.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     ServiceRunner(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -57,6 +64,10 @@
         return result;
     }
 
+    /**
+     * Creates and starts a service from its intent, then lets the app settle, so that the service
+     * returned has done all the work that was due.
+     */
     <T extends Service> T start(Class<T> serviceClass, Intent intent) {
         ServiceController<T> controller =
                 Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
@@ -81,12 +92,50 @@
                 intent.getComponent().getClassName()), intent);
     }
 
-    /** Lets every worker looper finish, then delivers what they broadcast. */
+    /**
+     * Runs the services that the app started, and those that they start in turn, until it starts
+     * no more, and returns them in the order they ran.
+     */
+    List<Service> runAllStarted() throws ClassNotFoundException {
+        List<Service> services = new ArrayList<>();
+        Service service;
+        while ((service = runStarted()) != null) {
+            if (services.size() == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "Services kept starting others past " + MAX_ROUNDS + " runs");
+            }
+            services.add(service);
+        }
+        return services;
+    }
+
+    /**
+     * Lets every worker looper finish, then delivers what they broadcast, round after round until
+     * no looper has a message due: a receiver on the main looper may hand work back to a worker.
+     * Throws when the loopers are still busy after {@link #MAX_ROUNDS} rounds.
+     */
     void idle() {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (allIdle()) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Loopers still busy after " + MAX_ROUNDS + " rounds of idling");
+    }
+
+    /** Whether no looper, the main one included, has a message due now. */
+    private boolean allIdle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Destroys the services, so that none of them hears a later test's broadcasts. */
